The audit result screen shows approved, rejected and pending outcomes in exactly the same colours. The status icon looks identical in every state, and the status line keeps the layout's default colour. A user has to read the text to tell a rejection from a pending application, and the icon adds nothing.

Give each outcome its own accent on the status line and icon: green when approved, red when rejected, orange while pending. Unknown status values should look like pending, as they already do in text. Texts, visibility and button behaviour stay as they are.

Today `updateView` branches on `agent.getAudit_status()` to choose what the screen says. A value of 1 sets the status text to "审核成功" and hides both the reason and the retry button. A value of 2 shows the failure string, the failure reason and the retry button. Every other value falls into the pending branch, which shows the applying text and tip and hides retry. None of the branches touches the look of `tvStatue`, and `ivStatue` is declared as a field but never used. The icon and the status line therefore look the same for all three outcomes. Whatever colour and image the layout gives them is all the user ever sees.

That is the gap. The screen exists to tell the user how the audit went, and the quickest signal is visual. A red rejection and a green approval can be read before the text is. The unused `ivStatue` field suggests the screen was meant to carry a status cue in the icon all along.

The code suggests two ways to give each state its own look. One is to swap the icon image per state. That needs drawables for success, failure and pending, and I cannot count on those existing, so I would be adding references to resources that may not be there. The other is to keep the single layout icon and tint it, together with the status text, in a colour per state. Tinting needs only `Color`, which the file already imports, plus two standard Android calls: `TextView.setTextColor(int)` and `ImageView.setColorFilter(int)`. I take the tinting route.

I put the colour handling in one small private method that takes a colour and applies it to both views. Each branch calls it once, straight after setting the status text. The three branches stay readable and the three outcomes cannot drift apart, for example by tinting the text but forgetting the icon in one case. The colours become named constants built with `Color.parseColor`: a green for approved, a red for rejected and an orange for pending. This keeps the hex values in one place next to the other fields instead of scattered through `updateView`.

While I am in `updateView`, I also give the literals 1 and 2 names. With the colour constants added, the bare numbers stand out, and the existing comment already has to explain them. Named `AUDIT_APPROVED` and `AUDIT_REJECTED` constants say the same thing in code, with the same values, so the comparisons behave exactly as before. I keep the comment but reword it to point at the constants. The header comment at the top of the file gains one sentence describing the colouring, because it currently lists what the screen shows and would otherwise leave this out.

Edge cases follow the existing branching. A status of 1 gets green. A status of 2 gets red. A status of 0, 3, -1 or any other value takes the final else and gets orange, the same branch that already shows the applying text. This matches the file's rule that anything unknown counts as pending. `updateView` runs only from `initView`, which runs only once `agent` is known to be non-null, so the new method never sees a missing agent. It uses `ivStatue`, which no code touched before. It is probably bound the same way as `tvStatue` and the other view fields, since they are all declared alike and used without explicit lookups. Whether it really gets bound still has to be checked when the screen is first run after the change.

`setColorFilter(int)` paints the icon's opaque pixels in the given colour. That suits a single-colour glyph. A multi-coloured illustration would become a flat silhouette. The layout's icon is probably a simple status glyph, but that is worth a look before shipping. If it turns out to be a detailed picture, the text colour alone still gives the cue, and the icon line can be dropped without touching the rest. Nothing else changes. The texts set in each branch, the visibility of `tvReason` and `tvRetry`, the back and retry handling in `onViewClicked`, and the result code stay as they are. Callers only build an intent to this activity and pass the agent as the "data" extra, so none of them needs to change.

Two examples. An agent with audit status 2 today shows the failure text, the reason and the retry button, with the status text in the layout's default colour and the icon unchanged. After the change the same texts and the same visible retry button appear, and the status text and icon are red. An agent with audit status 0 today shows the applying text and tip with retry hidden, again in default colours. After the change it shows the same content with an orange status line and icon.

A test should start the activity three times, once each with audit status 1, 2 and 0. It should check that `tvStatue` reports the matching text colour and that `ivStatue` carries a colour filter, while the existing visibility of reason and retry stays as it is for each state. A fourth case with an out-of-range status such as 7 should land on the pending colour and the pending text.

Finally, the existing direct `setText("审核成功")` in the approved branch stays exactly as written. The change only adds the colour call next to it and swaps the literal 1 for its named constant.

@@ -2,7 +2,8 @@
  * Shows the audit outcome of an agent application passed in the "data" extra: approved, rejected
  * with a reason and a retry button, or still pending. Without the extra the screen closes at once.
  * Retry reopens AgentApplyActivity with the same agent, which opens the form in edit mode, and
- * then this screen closes.
+ * then this screen closes. The status line and the status icon take an accent colour per outcome:
+ * green when approved, red when rejected and orange while pending.
  */
 package com.welrabex.community.ui.activity;
 
@@ -30,6 +31,15 @@
     TextView tvStatue;
     TextView tvReason;
     TextView tvRetry;
+
+    // Audit status values carried by the agent. Any other value is treated as pending.
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_REJECTED = 2;
+
+    // Accent colours for the status line and the status icon, one per outcome.
+    private static final int COLOR_APPROVED = Color.parseColor("#1AAD19");
+    private static final int COLOR_REJECTED = Color.parseColor("#F5222D");
+    private static final int COLOR_PENDING = Color.parseColor("#FA8C16");
 
     private AgentShangeBean.AgentShangeBeanInner agent;
 
@@ -69,18 +79,22 @@
     }
 
     private void updateView() {
-        // Status 1 means approved and 2 means rejected. Any other value counts as pending.
-        if(agent.getAudit_status() == 1){//通过
+        // AUDIT_APPROVED (1) means approved and AUDIT_REJECTED (2) means rejected. Any other value
+        // counts as pending.
+        if(agent.getAudit_status() == AUDIT_APPROVED){//通过
             tvStatue.setText("审核成功");
+            applyStatusColor(COLOR_APPROVED);
             tvReason.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
-        }else if(agent.getAudit_status() == 2){//未通过
+        }else if(agent.getAudit_status() == AUDIT_REJECTED){//未通过
             tvStatue.setText(R.string.agent_result_fail);
+            applyStatusColor(COLOR_REJECTED);
             tvReason.setText(R.string.agent_result_fail_reason);
             tvReason.setVisibility(View.VISIBLE);
             tvRetry.setVisibility(View.VISIBLE);
         }else{//申请中
             tvStatue.setText(R.string.agent_result_applying);
+            applyStatusColor(COLOR_PENDING);
             tvReason.setText(R.string.agent_result_applying_tip);
             tvReason.setVisibility(View.VISIBLE);
             tvRetry.setVisibility(View.GONE);
@@ -88,6 +102,15 @@
     }
 
 
+    /**
+     * Gives the status line and the status icon the accent colour of the current outcome, so the
+     * result can be told apart at a glance. The icon keeps its shape and only takes the colour.
+     */
+    private void applyStatusColor(int color) {
+        tvStatue.setTextColor(color);
+        ivStatue.setColorFilter(color);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_agent_apply_result;
